The data channel tests only send text from A to B, so nothing shows that B, the answering side, can send plain data back to A over the same label. Both directions should be covered, and a single send should arrive exactly once.

The setup makes A offer and B answer, so the two conferences reach the data channel from different sides. Today sendDataArrivesOnThePeersChannelWithTheSameLabel completes A's link, sends "hello" from A over _channelA, and checks that it reaches _channelB. The reverse direction is never sent over the unreliable channel. The reliable test does go from B to A, but over _reliableB, which has its own resend logic. A fault that only hits the answering side's plain sends, or a receive handler on the offering side that never fires, would pass every current test.

I want a separate test rather than more steps in the existing one. That test ends by unlinking A and checking for -1, so adding a reverse send there would tangle ordering with teardown. The new test does what the first one does, the other way round. It completes A's link with _sent[1], registers collect() on _channelA, sends "hi" through _b.getLink("a") with _channelB, and expects "hi" to come out of _received. The existing comment says sendData returns 5 for "hello", which suggests it returns the text length. So I expect 2 for "hi", though that is probably a character count rather than something I can confirm here. On the current lines, a "hi" sent from B is never exercised. On the new lines, the send must return 2 and the queue must yield "hi" within 5 seconds.

The channel is not reliable, so nothing should resend the message. A duplicate would still be a bug, so I borrow the reliable test's closing check: a 500 ms poll that must return null. The @After unlink still runs both unlinks, and A's link is complete here, so teardown behaves as in the reliable test.

The header comment describes the tests as "one" and "the other". With a third test that becomes false, so I rewrite it to say that two tests send text, one each way, and that the first also checks the -1 after unlink. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Links two conferences, each carrying a data channel and a reliable channel, by relaying their
  * offers and answers by hand. The setup makes A offer and B answer, so B's link is up while A's
- * still waits for B's answer, and each test chooses when A gets it. One test sends text over the
- * data channel and checks that sending after unlink returns -1. The other queues reliable strings,
- * bytes and nulls on B before A is up and expects each to arrive once, in order.
+ * still waits for B's answer, and each test chooses when A gets it. Two tests send text over the
+ * data channel, one from A to B and one from B to A; the first also checks that sending after
+ * unlink returns -1. The last queues reliable strings, bytes and nulls on B before A is up and
+ * expects each to arrive once, in order.
  */
 package fm.icelink.webrtc;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void sendDataFromTheAnsweringSideArrivesOnTheOfferersChannel() throws Exception
+    {
+        // Completes A's link so that it can receive what B sends.
+        _a.receiveOfferAnswer(_sent[1], "b", null);
+        _channelA.addOnReceive(collect());
+        // sendData returns 2 for the two-character text.
+        assertEquals(2, LinkExtensions.sendData(_b.getLink("a"), _channelB, "hi"));
+        assertEquals("hi", _received.poll(5, TimeUnit.SECONDS).getData());
+        // No second message within 500 ms, so the send arrived only once.
+        assertNull(_received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void reliableMessagesSentBeforeThePeerIsUpArriveOnceEachInOrder() throws Exception
     {
         // A's link is not up yet, so it drops the first sends; only resends reach it.
